Tag labels on the newer article list rows are display-only. Tapping a tag does nothing, so a screen cannot jump to articles under that tag. The list screen should be able to register for tag taps and learn which tag was tapped and in which row. Screens that register nothing must keep working exactly as today, with labels that are not clickable.

Today `setLabelState` hides all three label views and then shows up to three of them, filled from `item.getTag()` in order. It only sets text and visibility, never a click listener. The `position` argument it receives is not used anywhere in the method. The data a tag click would need is already there, since each label corresponds one-to-one to a `FbsQaTag` at index 0, 1 or 2. Nothing connects a tap to it, and the adapter has no way for its owner to be told about one. The fragment that creates this adapter only constructs it, so the hook must be optional.

I want a small listener interface declared inside the adapter, with a method taking the tapped `FbsQaTag` and the row position, plus a setter. Keeping it on the adapter mirrors how the other per-list options such as `keyword` and `needShowNoMore` already live there. I considered passing the listener through the constructor, but that would force every creator to change. I also considered attaching listeners inside each of the three size branches, but that repeats the code three times. Instead, after the existing branches, each label goes through one helper with its index. The helper looks up the tag at that index and either wires a listener or clears one. The existing visibility and text logic stays as it is.

Rows are recycled, so clearing matters as much as wiring. If a row first bound with three tags is reused for an item with one tag, labels two and three are hidden, but they would otherwise keep listeners pointing at the old tags. The helper therefore calls `setOnClickListener(null)` and `setClickable(false)` whenever there is no listener, no tag list, or no tag at that index. `setOnClickListener(null)` alone leaves the view clickable. A clickable label swallows taps that would otherwise reach the row's own item click, so it must not stay clickable when nobody handles the tap. Each anonymous listener captures the specific `FbsQaTag` and the `position` as finals, so a later bind of another row cannot change what an earlier listener reports. It also rechecks the field in case the listener is cleared afterwards.

Take an item with two tags, A and B, at position 4. Today labels one and two show A and B and tapping them does nothing. With a listener set, tapping label one reports A and 4, tapping label two reports B and 4, and label three stays hidden and not clickable. With no listener set, all three labels end up not clickable with no listener, which matches today's behaviour for the current caller.

A test should bind a three-tag item and then a one-tag item into the same recycled view. It should check that only label one is clickable afterwards and that its click reports the new item's first tag with the second position. A second test should confirm that with no listener registered, no label is clickable.

@@ -36,6 +36,22 @@
     public FbsWikiNewAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when one of a row's tag labels is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(FbsQaTag tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Registers the listener for tag label taps; pass null to make labels non-clickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -173,6 +189,29 @@
                     holder.fbs_tag_one.setText(tags.get(0).getTagName());
                 }
             }
+            bindLabelClick(holder.fbs_tag_one, tags, 0, position);
+            bindLabelClick(holder.fbs_tag_two, tags, 1, position);
+            bindLabelClick(holder.fbs_tag_three, tags, 2, position);
+    }
+
+    /**
+     * Wires a label to the tag at the given index, or clears any listener left from a recycled row.
+     */
+    private void bindLabelClick(TextView label, List<FbsQaTag> tags, int index, final int position) {
+        if (onTagClickListener == null || tags == null || index >= tags.size()) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        final FbsQaTag tag = tags.get(index);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag, position);
+                }
+            }
+        });
     }
 
 
